A sticker's size does not survive being saved and reopened. The stored size can come back a unit smaller, and the resize limits are worked out afresh from whatever size was saved, so a sticker can shrink or grow past its earlier limit just by being reopened. The upper limit also stops short of the full 640-unit width. Pinching while the picture is still loading makes the sticker jump later, and saving at that moment overwrites its stored size and place. Sizes and limits should hold steady across saves, and a sticker still loading should be left as stored.

The trouble starts with what the resize limits are measured against. `onScale` multiplies `lastWidth` and `lastHeight` by a cumulative factor and clamps that factor between `minScaleX` or `minScaleY` and `maxScale`. The two base sizes are whatever the image was given at load time, which for a saved sticker is the saved size. The lower limit is therefore a tenth of the last saved size, and it moves each time the sticker is stored and opened again.

Take a 200-pixel square image on a 1080-pixel screen, where `screenScale` is 1.6875. It opens at 337 pixels, and the smallest it can become is 33. Saving divides by 1.6875 and cuts the result to 19 units, which reopen as 32 pixels. The floor is now a tenth of 32, so the same sticker can be pinched down to 3 pixels. Nothing in the present lines remembers that 337 was the starting point.

The upper limit drifts too, and for a second reason. `maxScale` divides the screen width plus 24 border widths by the container size, which also includes 24 border widths, yet `onScale` applies the factor to the image alone. With a border width of 2, the 337-pixel sticker gets 1128 / 385, about 2.93, and stops at 987 pixels. That is stored as 584 units and reopens at 985 pixels with a fresh limit of about 1.09, so it can now reach 1075. A sticker that has hit its maximum should not gain room by being saved.

The remedy is to keep two sizes apart. One is the image's own size on screen, which is also what a sticker with no saved size opens at. The other is the size the bound sticker actually opened at. Scaling still multiplies the second, because that keeps rounding from compounding, but the lower limit comes from the first. The present `imageWidth` and `imageHeight` already hold the raw image size after a load, so turning them into `naturalWidth` and `naturalHeight` in screen pixels puts that information to use.

I consider making the factor itself relative to the natural size, so that a reopened sticker would start at, say, 0.1 rather than 1. That breaks down when a sticker is saved with proportions other than the image's, because one factor cannot describe two different axis ratios. Measuring the factor from the opened size keeps the saved proportions, and only the floor needs translating. That floor is the larger of the two per-axis ratios, so neither axis goes below its share of the natural size.

For example, a 200-pixel square image saved at 300 by 100 units opens at 506 by 169 pixels. Today the floor is 0.1, giving 50 by 16. With the floor tied to the natural size, the height is the binding axis, the factor stops at about 0.2, and the smallest result is 101 by 34. The proportions stay, and `minScaleX` and `minScaleY` each govern their own axis.

The floor is capped at 1. A sticker may already be stored below its natural minimum, either from repeated shrinking or because its picture is very large. It must not jump up on the first touch, so it simply cannot shrink any further, while enlarging still works. I accept that as the price of a limit that means the same thing on every opening. Both minimums are public fields, so I work out the floor on each scale step, and a value assigned after loading still takes effect.

For the ceiling, the longer image side is what should end at 640 units, so the bound is the screen width in pixels divided by that side, still never below 1. The 337-pixel sticker now reaches 1080 pixels, is stored as 640, reopens at 1080 and has a limit of exactly 1. The container ends up 24 border widths larger than that, which matches the allowance in the old numerator.

Saving needs rounding rather than cutting. Today 337 pixels become 199 units although the sticker was saved at 200; rounded, they become 200 and open at 337 again. On any screen wider than 640 pixels a stored size then maps to pixels and back to itself. The stored values remain whole numbers of the same unit. I leave position alone: `picX` and `picY` are still cut to whole units, since restoring them involves an offset for the crop and is a separate question.

Very small sizes need a lower bound of one, in pixels and in units. Zero means that no size was saved, so an axis squeezed to nothing and stored as 0 would reopen at full size while the other axis stayed small. A negative stored size is not a usable measurement either, so I treat anything that is not positive as absent.

The loading window is a separate hole in the same bookkeeping. `containerParams` and `imageParams` are set in `bindSticker`, before the picture arrives, so the null check in `onScale` does not keep early steps out. On a fresh view a step of 1.5 multiplies a base of zero and leaves the factor at 1.5. After a load at 337 pixels, a gentle step of 1.1 then yields 556 pixels instead of about 371. Saving in that window is worse, because it replaces the stored position info with whatever the layout params happen to contain.

One flag covers both cases. `bindSticker` clears it, recording the loaded size sets it, and the factor returns to 1 at that same point. Clearing has to come before `setImageUri`, since a picture already in memory can probably be delivered during that call and would otherwise be marked as missing. While the flag is clear, `onScale` still posts its event but changes no size, and `getCurrentSticker` returns the bound sticker untouched. With nothing bound at all it returns null where it would throw today.

The callers collect the stickers that `getCurrentSticker` returns and read their ids, so it must keep returning the bound instance, and it does in both paths. The size is also recorded before `onLoaded` runs rather than after it, so a listener that scales or saves straight away works from the right numbers. The width and height factors always receive the same step, and only one of them ever sizes the image, so a single factor replaces the pair. Scaled sizes are now rounded to the nearest pixel, which can differ by one from today.

Tests should pin the round trip first: bind at 200 units, load, save, and expect 200. Next, shrink fully, save, rebind and shrink again, expecting the same 34 pixels on a 1080-pixel screen, and do the same at the upper limit with 1080. A sticker with unequal saved proportions should keep them at its minimum. Finally, scaling and saving before the image arrives should leave the stored info as it was, and the first step after loading should start from a factor of 1.

@@ -3,8 +3,9 @@
  * sticker sizes and positions use a 640-unit-wide reference, converted to screen pixels through
  * screenScale. bindSticker loads the image through Fresco, and only when it arrives does it size
  * the image and its bordered container, restore any saved position and rotation, and report to the
- * LoadListener. onScale then resizes from the sizes recorded at load time, and getCurrentSticker
- * converts the current geometry back into 640 units for saving.
+ * LoadListener. onScale then resizes from the sizes recorded at load time, within limits tied to
+ * the image's own size and the 640-unit width, so they stay put when a sticker is saved and
+ * reopened. getCurrentSticker converts the current geometry back into 640 units for saving.
  */
 package com.quaronia.main.views;
 
@@ -45,14 +46,20 @@
     }
 
     /**
-     * base width and height for scaling
-     */
-    private int lastWidth;
-    /**
-     * Image width and height recorded when the image loads; onScale multiplies them by the scale
-     * factors, so scaling never compounds rounding.
-     */
-    private int lastHeight;
+     * Image width in pixels the bound sticker opened at; scaling multiplies this size by the
+     * cumulative factor, so rounding never compounds.
+     */
+    private int loadedWidth;
+    /**
+     * Image height in pixels the bound sticker opened at.
+     */
+    private int loadedHeight;
+
+    /**
+     * False from bindSticker until the image of that sticker arrives. The loaded and natural
+     * sizes belong to the bound sticker only while this is true.
+     */
+    private boolean imageLoaded;
 
     private float baseScale = 2.25f;
 
@@ -63,13 +70,13 @@
     private float baseScaleAlt = baseScale / 0.75f;
 
     /**
-     * after loaded, the real width of image
-     */
-    private float imageWidth;
-    /**
-     * after loaded, the real height of image
-     */
-    private float imageHeight;
+     * after loaded, the image's own width in screen pixels, whatever size was saved
+     */
+    private int naturalWidth;
+    /**
+     * after loaded, the image's own height in screen pixels, whatever size was saved
+     */
+    private int naturalHeight;
 
     private Sticker currentSticker; // current sticker
 
@@ -86,21 +93,25 @@
     private FrescoImageView stickerImage;
 
     /**
-     * Upper bound for the scale factors in onScale, recalculated on each image load and never
-     * below 1.
+     * Upper bound for the scale factor in onScale, recalculated on each image load so that the
+     * longer image side ends at 640 units, and never below 1.
      */
     public float maxScale = 2; // 最大缩放
 
+    /**
+     * Smallest image width, as a share of the image's own width rather than of the saved one.
+     */
     public float minScaleX = 0.1f; // 最小拉伸
 
+    /**
+     * Smallest image height, as a share of the image's own height rather than of the saved one.
+     */
     public float minScaleY = 0.1f; // 最小拉伸
 
     /**
-     * Cumulative scale factors since the last bindSticker, which resets them to 1.
-     */
-    private double scaleX = 1; // 缩放X
-
-    private double scaleY = 1; // 缩放Y
+     * Cumulative scale factor relative to the loaded size, reset to 1 whenever an image loads.
+     */
+    private double stickerScale = 1; // 缩放
 
     /**
      * Pixels per reference unit; on a 1080-pixel-wide screen this is 1080 / 640 = 1.6875.
@@ -136,6 +147,9 @@
      */
     public void bindSticker(final ImageOperationState.AspectRatio targetScaleType, final Sticker sticker, final boolean hasOutScreen, final LoadListener listener) {
         this.currentSticker = sticker;
+        // Cleared before the image is requested, because an image already in memory may arrive
+        // while setImageUri is still running.
+        imageLoaded = false;
 
         // Casts the current layout params, so this view must already sit in a RelativeLayout with
         // its params set before binding.
@@ -144,27 +158,10 @@
         stickerImage.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                imageWidth = imageInfo.getWidth();
-                imageHeight = imageInfo.getHeight();
-                // A saved width of 200 becomes 200 * 1.6875 = 337.5, rounded to 337; a zero saved
-                // size falls back to the image's own pixel size.
-                imageParams.width = roundToInt(sticker.stickerPositionInfo.picWidth != 0 ? sticker.stickerPositionInfo.picWidth * screenScale : imageInfo.getWidth() * screenScale);
-                imageParams.height = roundToInt(sticker.stickerPositionInfo.picHeight != 0 ? sticker.stickerPositionInfo.picHeight * screenScale : imageInfo.getHeight() * screenScale);
+                recordLoadedSize(sticker.stickerPositionInfo, imageInfo);
+                applyStickerScale();
                 stickerImage.requestLayout();
 
-                // The container is the image plus 24 times the inherited border width on each
-                // axis, leaving room for the border and handles.
-                int scaleWidth = imageParams.width + borderWidth * 24;
-                int scaleHeight = imageParams.height + borderWidth * 24;
-                // Limits scaling to what fits the 640-unit reference width on both axes: with a
-                // screen scale of 1.6875, border 0 and a 337-pixel square image, 1080 / 337 gives
-                // about 3.2.
-                maxScale = Math.min(
-                        (float) (screenScale * 640.0 + borderWidth * 24) / scaleHeight,
-                        (float) (screenScale * 640.0 + borderWidth * 24) / scaleWidth);
-                if (maxScale < 1.0f) {
-                    maxScale = 1.0f;
-                }
                 double offsetHeight;
                 // Vertical reference centre in 640 units for the crop: 240 for 4:3 landscape,
                 // about 426.7 for 3:4 portrait and 320 otherwise, scaled to pixels.
@@ -181,16 +178,11 @@
 
                 // position saved in the sticker info
                 if (sticker.stickerPositionInfo.picX != 0 || sticker.stickerPositionInfo.picY != 0) {
-                    containerParams.width = scaleWidth;
-                    containerParams.height = scaleHeight;
                     setLayoutParams(containerParams);
                     requestLayout();
                     setX((float) (sticker.stickerPositionInfo.picX * screenScale - (320 * screenScale - containerParams.width / 2)));
                     setY((float) (sticker.stickerPositionInfo.picY * screenScale - (offsetHeight - containerParams.height / 2)));
                     setRotation((float) sticker.stickerPositionInfo.picRotation);
-                } else {
-                    containerParams.width = scaleWidth;
-                    containerParams.height = scaleHeight;
                 }
                 // Negative margins of 20 border widths on each side let the container extend past
                 // its parent's edges.
@@ -201,16 +193,13 @@
                 stickerImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 setVisibility(VISIBLE);
 
-                // Called before the size is recorded in lastWidth and lastHeight, so these are not
-                // yet set when the listener runs.
+                // Called with the loaded size already recorded, so the listener may scale or save
+                // the sticker at once.
                 listener.onLoaded();
 
                 if (hasOutScreen) {
                     show();
                 }
-
-                lastWidth = imageParams.width;
-                lastHeight = imageParams.height;
             }
 
             @Override
@@ -219,11 +208,9 @@
                 listener.onFailed();
             }
         });
-        // Loading finishes later through the controller listener, while the scale reset and
-        // offsets below take effect at once.
+        // The controller listener does the sizing and the scale reset once the image arrives;
+        // the offsets below do not depend on it.
         stickerImage.setImageUri(sticker.normalPic);
-        scaleX = 1;
-        scaleY = 1;
         // Both offsets are the reference 640 units in pixels, that is the screen width.
         setOffsetHeight((int) (screenScale * 640));
         setOffsetWidth((int) (screenScale * 640));
@@ -252,12 +239,17 @@
      * @return Current Sticker given by bindSticker()
      */
     public Sticker getCurrentSticker() {
-        // Needs a prior bindSticker whose image has loaded, since imageParams and currentSticker
-        // are set there; values are cut to whole 640-width units, so 337 pixels at scale 1.6875 is
-        // stored as 199.
+        // Until the image arrives the view has no geometry of its own, so the sticker keeps the
+        // size and place it was bound with.
+        if (!imageLoaded) {
+            return currentSticker;
+        }
+
+        // Sizes are rounded to whole 640-width units, so 337 pixels at scale 1.6875 is stored as
+        // 200 and opens at 337 again; positions are cut to whole units.
         StickerPositionInfo sticker = new StickerPositionInfo();
-        sticker.picHeight = (long) (imageParams.height / screenScale);
-        sticker.picWidth = (long) (imageParams.width / screenScale);
+        sticker.picHeight = pixelsToUnits(imageParams.height);
+        sticker.picWidth = pixelsToUnits(imageParams.width);
         sticker.picX = (long) (getX() / screenScale);
         sticker.picY = (long) (getY() / screenScale);
         sticker.picRotation = getRotation();
@@ -272,43 +264,74 @@
         // Posts a sticky edit event on every scale step, so later subscribers still receive the
         // most recent one.
         EventBus.getDefault().postSticky(new StickerEditEvent());
-        scaleX *= scale;
-        scaleY *= scale;
-        // Factors accumulate across gestures and are clamped: with scaleY at 1.8, a step of 1.2
-        // gives 2.16, which is cut to maxScale 2.
-        if (scaleX <= minScaleX) {
-            scaleX = minScaleX;
-        } else if (scaleX >= maxScale) {
-            scaleX = maxScale;
+        // Steps that arrive before the image are dropped: there is no size to multiply yet, and
+        // keeping the factor would make the sticker jump on the first step after loading.
+        if (!imageLoaded) {
+            return;
         }
-        if (scaleY <= minScaleY) {
-            scaleY = minScaleY;
-        } else if (scaleY >= maxScale) {
-            scaleY = maxScale;
-        }
-
-        // Does nothing until an image has loaded through bindSticker, since both params are set
-        // there.
-        if (containerParams != null && imageParams != null) {
-            int height, width;
-            imageParams.height = height = (int) (lastHeight * scaleY);
-            imageParams.width = width = (int) (lastWidth * scaleY);
-            // The container follows the image only while it exceeds the minimum size on both axes;
-            // otherwise it stays at the minimum-scale size plus the border.
-            if (width + borderWidth * 24 > (int) (lastWidth * minScaleX)
-                        + borderWidth * 24
-                    && height + borderWidth * 24 > (int) (lastHeight * minScaleX)
-                               + borderWidth * 24) {
-                containerParams.width = width + borderWidth * 24;
-                containerParams.height = height + borderWidth * 24;
-            } else {
-                containerParams.width = (int) (lastWidth * minScaleX)
-                        + borderWidth * 24;
-                containerParams.height = (int) (lastHeight * minScaleX)
-                        + borderWidth * 24;
-            }
-
-            requestLayout();
-        }
+
+        // The factor accumulates across gestures and is clamped: at 1.8 with maxScale 2, a step
+        // of 1.2 gives 2.16, which is cut to 2.
+        stickerScale = Math.max(smallestStickerScale(), Math.min(maxScale, stickerScale * scale));
+        applyStickerScale();
+        requestLayout();
+    }
+
+    /**
+     * Record the size the bound sticker opens at, and the upper limit that follows from it.
+     *
+     * @param info        saved geometry; an axis without a positive size opens at the image's own
+     * @param imageInfo   the loaded image
+     */
+    private void recordLoadedSize(StickerPositionInfo info, ImageInfo imageInfo) {
+        naturalWidth = unitsToPixels(imageInfo.getWidth());
+        naturalHeight = unitsToPixels(imageInfo.getHeight());
+        loadedWidth = info.picWidth > 0 ? unitsToPixels(info.picWidth) : naturalWidth;
+        loadedHeight = info.picHeight > 0 ? unitsToPixels(info.picHeight) : naturalHeight;
+        // Only the image is scaled, not the border around it, so the limit leaves the border out:
+        // a 337-pixel square image on a 1080-pixel screen gets 1080 / 337, about 3.2.
+        maxScale = Math.max(1.0f,
+                (float) (screenScale * 640 / Math.max(loadedWidth, loadedHeight)));
+        stickerScale = 1;
+        imageLoaded = true;
+    }
+
+    /**
+     * Size the image to the loaded size times the current factor, and the container to the image
+     * plus 24 border widths on each axis, leaving room for the border and handles.
+     */
+    private void applyStickerScale() {
+        imageParams.width = Math.max(1, roundToInt(loadedWidth * stickerScale));
+        imageParams.height = Math.max(1, roundToInt(loadedHeight * stickerScale));
+        containerParams.width = imageParams.width + borderWidth * 24;
+        containerParams.height = imageParams.height + borderWidth * 24;
+    }
+
+    /**
+     * Lower bound for the scale factor, chosen so that neither axis drops below its minimum share
+     * of the image's own size.
+     *
+     * @return The bound, at most 1 so that a sticker saved smaller than that does not jump up.
+     */
+    private double smallestStickerScale() {
+        double smallestX = (double) minScaleX * naturalWidth / loadedWidth;
+        double smallestY = (double) minScaleY * naturalHeight / loadedHeight;
+        return Math.min(1, Math.max(smallestX, smallestY));
+    }
+
+    /**
+     * Convert a size in 640-width units to screen pixels, at least 1: 200 units at scale 1.6875
+     * is 337.5, rounded to 337.
+     */
+    private int unitsToPixels(double units) {
+        return Math.max(1, roundToInt(units * screenScale));
+    }
+
+    /**
+     * Convert a size in screen pixels to 640-width units, at least 1 because a saved 0 means that
+     * no size was saved.
+     */
+    private long pixelsToUnits(int pixels) {
+        return Math.max(1, roundToInt(pixels / screenScale));
     }
 }
